When the player widget refuses to shrink or grow, the log gives no reason. A call in the wrong state leaves no trace at all. A call made before the control strip has a width looks the same as one that worked. Each refused or degenerate resize should log its cause.

Right now scaleSmall acts only when animStatus is BIG, and scaleBig acts only when it is SMALL. Any other call, including one made while a 200 ms animation is still running and the state is Animating, returns without a log line. scaleSmall logs its tag even when controllWidth is still 0. In that case it creates no animator and the state stays BIG, yet the log looks exactly like a successful shrink. For scaleBig, a controllWidth of 0 means the very first frame matches the target. The state goes back to BIG with the strip visible but zero pixels wide, and nothing in the log hints at it. Someone debugging a widget that "won't collapse" or "comes back empty" cannot tell these cases apart from the log.

I want each method to record why it declined and what width it used. I will put a separate guard line before the existing state check, logging the current animStatus when it is not the expected one. I will also put the width into the existing tag line and follow it with an explicit warning when controllWidth is 0. I keep the existing if-structure instead of converting it to early returns. That way the control flow and the documented retry behaviour of scaleSmall, where the state stays BIG so a later call can try again, stay exactly as they are. Only LogUtils.e is used, which the file already calls.

Here are two examples. First, scaleSmall is called while a shrink is in progress, so animStatus is Animating. Today it does nothing silently. Afterwards it logs "scaleSmall ignored, animStatus=Animating" and still does nothing. Second, scaleSmall is called before layout, so vBtControll.getWidth() returns 0. Today it logs the bare tag and stops. Afterwards it logs "controllWidth=0" plus a line saying the strip is not laid out yet, and the state still stays BIG.

A zero width in scaleBig is probably rare, because SMALL is normally reached only through a shrink that needed a nonzero width. The warning still costs nothing. No caller-visible behaviour, state or event changes. A test could drive scaleSmall twice in quick succession and assert that the second call leaves animStatus at Animating.

@@ -122,11 +122,17 @@
      * nothing happens and the state stays BIG, so a later call can try again.
      */
     public void scaleSmall() {
+        if (animStatus != AnimStatus.BIG) {
+            LogUtils.e(">>>>>>>>>>>>>>scaleSmall ignored, animStatus=" + animStatus);
+        }
         if (animStatus == AnimStatus.BIG) {
             if (controllWidth == 0) {
                 controllWidth = vBtControll.getWidth();
             }
-            LogUtils.e(">>>>>>>>>>>>>>scaleSmall");
+            LogUtils.e(">>>>>>>>>>>>>>scaleSmall controllWidth=" + controllWidth);
+            if (controllWidth == 0) {
+                LogUtils.e(">>>>>>>>>>>>>>scaleSmall skipped, control strip not laid out yet");
+            }
             if (controllWidth != 0) {
                 animStatus = AnimStatus.Animating;
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(controllWidth, 0).setDuration(ANIM_DURATION);
@@ -164,11 +170,17 @@
      * 0, so the first frame already matches it and the animation finishes at once.
      */
     public void scaleBig() {
+        if (animStatus != AnimStatus.SMALL) {
+            LogUtils.e(">>>>>>>>>>>>>>scaleBig ignored, animStatus=" + animStatus);
+        }
         if (animStatus == AnimStatus.SMALL) {
             if (controllWidth == 0) {
                 controllWidth = vBtControll.getWidth();
             }
-            LogUtils.e(">>>>>>>>>>>>>>scaleBig");
+            LogUtils.e(">>>>>>>>>>>>>>scaleBig controllWidth=" + controllWidth);
+            if (controllWidth == 0) {
+                LogUtils.e(">>>>>>>>>>>>>>scaleBig with controllWidth 0, control strip will stay collapsed");
+            }
             animStatus = AnimStatus.Animating;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, controllWidth).setDuration(ANIM_DURATION);
             boolean isNearestLeft = isNearestLeft();
